The bottom popup always offers the row of head images. Whenever the row is empty it requests the face list from the server, and it needs a head selection callback. Some screens only want the two text actions and cancel, but today they cannot turn the row off. They get a network request they do not need and a row they do not want. They must also pass a head callback that will never matter. Callers need a way to open the popup without the head row, with no fetch and no head callback required. Existing callers must keep today's behaviour.

At present the constructor binds the views, stores selectedFace and the two callbacks, and calls initData. initData wires tv_capture and tv_select to captureCallback. It then checks faceList, and because the field initializer has just made that list empty, it always takes the getHeaderList branch at construction. getHeaderList builds a fresh RxManager and subscribes to getFacesList. Once a non-empty faces list arrives, setHeadData fills widget_default_header with one DefaultHeaderBean per face and hooks each pick to headSelectCallback. Nothing in this flow lets a caller say that the head row is not wanted.

That is the gap. A screen that only needs capture, select and cancel still pays for a server request on every popup. It still has a head row that turns visible as soon as faces arrive. It also has to hand over a headSelectCallback that the user may trigger by tapping a head, which would then call into code that expects no such choice. Hiding the widget from outside after construction does not help. The fetch is already running, and when _onNext calls setHeadData it sets the widget to View.VISIBLE again.

The decision has to be known before initData runs, because initData starts the fetch. So a setter called after construction is too late, and the option has to come in through the constructor. I add a second constructor that takes a trailing boolean showHeads. The existing four-argument constructor becomes a one-line delegation that passes true. The creation site that builds the popup with a default image path uses the diamond with four arguments. It still resolves to the four-argument constructor and keeps getting exactly today's popup: fetch, head row, head callback.

The flag lives in a private field showHeads that defaults to true, and the new constructor assigns it just before initData. The ordering matters: ButterKnife.bind stays first, then the stored values, then the flag, then initData. In initData the flag is checked first. When it is false, widget_default_header is set to View.GONE at once and neither getHeaderList nor setHeadData is reached. When it is true, the old empty-or-not check runs unchanged. The comment above that branch currently says construction always takes the fetch branch. That is no longer true for every popup, so I reword it to cover the new case.

I could have put the check only in initData, but getHeaderList and setHeadData are both public. A caller holding the popup could call either one later, and without a check that would bring the row back or fire the request the flag was meant to avoid. So getHeaderList returns before creating its RxManager when showHeads is false. setHeadData treats a disabled row like an empty face list and sets the widget to View.GONE. That also means a response that somehow arrives later cannot make the row visible. Its comment is widened to name both reasons for hiding the row.

When the row is off, headSelectCallback can never be invoked. The only place that calls it is the listener built in setHeadData's visible branch, and that branch can no longer run. So a caller may pass null for it with showHeads false, and I say so on the showHeads field's comment. captureCallback stays required in both modes, because both text actions still call it with their own view id and then dismiss. The cancel action is untouched.

I also add a small public getter, isShowHeads. Code that receives the popup from elsewhere can then ask which mode it is in before deciding whether a later getHeaderList or setHeadData call makes sense. It only reads the field and changes nothing.

Take first the default path. A caller passes selectedFace "b", and the server answers with faces ["a","b"]. Under the present lines, initData fetches, _onNext clears and fills faceList with "a" and "b", and setHeadData shows the row with beans (a,false) and (b,true). Under the new lines the four-argument constructor passes true, so initData sees showHeads true and the same fetch, the same beans and the same visibility follow.

Now the new path. The same caller passes showHeads false with a null headSelectCallback. Today there is no such option. The closest a caller can get is the four-argument form, which fetches and, with faces ["a","b"], shows two heads whose pick would call the null callback and throw. With the new constructor, initData sets the row to GONE and makes no request. A later direct call to getHeaderList returns at once, and a direct call to setHeadData leaves the row GONE even if faceList was somehow filled. Tapping tv_select still passes its view id to captureCallback and dismisses, as before.

A test should pin down these things. With the four-argument constructor the face request is made and the row becomes visible for a non-empty list. With showHeads false no request is made, the row is GONE right after construction, and it stays GONE after explicit calls to getHeaderList and setHeadData. A null headSelectCallback causes no failure in that mode, isShowHeads reports the flag that was passed, and both text actions still report their view ids and close the popup in either mode.

@@ -64,8 +64,21 @@
      * Compared with equals to mark the current head. A null value marks no entry.
      */
     private String selectedFace;
+    /**
+     * Whether the head row is offered at all. When false the row stays hidden, no face list is
+     * fetched and headSelectCallback is never called, so it may be null.
+     */
+    private boolean showHeads = true;
 
     public BottomSelectorWithHeadPopup(String selectedFace,Context context,ICallBack1<Integer> captureCallback, ICallBack1<String> headSelectCallback) {
+        this(selectedFace, context, captureCallback, headSelectCallback, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showHeads false the popup offers only the
+     * two text actions and the cancel action.
+     */
+    public BottomSelectorWithHeadPopup(String selectedFace,Context context,ICallBack1<Integer> captureCallback, ICallBack1<String> headSelectCallback, boolean showHeads) {
         super(context);
         // Binding must come before initData, because initData uses tv_capture, tv_select and
         // widget_default_header.
@@ -73,6 +86,8 @@
         this.selectedFace = selectedFace;
         this.captureCallback = captureCallback;
         this.headSelectCallback = headSelectCallback;
+        // The flag must be set before initData, which decides whether to fetch faces.
+        this.showHeads = showHeads;
         initData();
     }
 
@@ -98,9 +113,12 @@
             }
         });
 
-        // The field initializer has just created an empty faceList, so at construction this always
-        // takes the fetch branch.
-        if(CollectionUtils.isNullOrEmpty(faceList)){
+        // Without heads the row is hidden at once and nothing is fetched. Otherwise the field
+        // initializer has just created an empty faceList, so at construction this always takes
+        // the fetch branch.
+        if(!showHeads){
+            widget_default_header.setVisibility(View.GONE);
+        }else if(CollectionUtils.isNullOrEmpty(faceList)){
             getHeaderList();
         }else{
             setHeadData();
@@ -118,7 +136,18 @@
         this.dismiss();
     }
 
+    /**
+     * Returns whether this popup offers the head row.
+     */
+    public boolean isShowHeads() {
+        return showHeads;
+    }
+
     public void getHeaderList() {
+        // With the head row turned off there is nothing to fill, so no request is made.
+        if(!showHeads){
+            return;
+        }
         // Each call creates its own RxManager to hold the subscription.
         RxManager rxManager = new RxManager();
         rxManager.add(Api.getService(ApiService.class).getFacesList()
@@ -149,8 +178,8 @@
     }
 
     public void setHeadData(){
-        // With no faces the whole head row is hidden.
-        if(CollectionUtils.isNullOrEmpty(faceList)){
+        // With the head row turned off, or with no faces, the whole head row is hidden.
+        if(!showHeads || CollectionUtils.isNullOrEmpty(faceList)){
             widget_default_header.setVisibility(View.GONE);
         }else{
             widget_default_header.setVisibility(View.VISIBLE);
